The scheduled charging dialog only ever accepts a charge level of 50 percent or more, and the screen that opens it has no way to ask for a different floor. Let the caller choose the lowest acceptable level, from 0 to 100, and refuse anything outside that range. The confirm check, its message and the bar's snap-back should all follow the chosen level, even if it is raised after the dialog has been built. The bar should also never open below the minimum when the stored level is lower. Callers that choose nothing keep 50.

The lowest charge level the dialog accepts is a literal 50, and it is repeated wherever the level matters. The confirm handler compares chargePercentage with 50 and shows a message with 50% written into it. The tap, left-drag and right-drag callbacks each compare the bar's progress with 50 and push it back to 50. Nothing lets the code that opens the dialog say otherwise, so a car or a screen that needs a floor of 80, or one that allows 30, cannot use this dialog as it stands.

The need is really for one value instead of several copies. If I made only the confirm check adjustable, the bar would still snap to 50 while confirm demanded 80, and the user would be told off for a level the bar had just settled on. So the minimum becomes a field on the dialog, starting at 50, and every comparison, every snap-back and the message read that field.

For the way in, I prefer a setter to a further constructor parameter. The dialog already takes its listeners through setters after construction, so a setter matches how it is configured and leaves the existing constructor alone. A caller that never touches the new setter gets the field's initial value of 50, and the message then reads exactly as it does today, because the number is joined into the same sentence.

The setter has to decide what to do with nonsense. A minimum of 120 could never be met on a bar whose full position is treated as 100, so confirm would refuse every choice and the user would be stuck with only cancel. Quietly clamping it to 100 would hide a mistake in the calling code, so I throw an IllegalArgumentException for anything below 0 or above 100. Both ends are allowed: 0 switches the floor off in effect, and 100 accepts only a full charge.

Timing matters as well. The bar is looked up while the dialog is being created, so before that point the field indicatorSeekBar is null and the setter can only remember the number. If a caller keeps the dialog and raises the minimum later, the bar may already sit below the new floor. In that case the setter lifts it at once, so the user does not see a level that confirm would reject. Lowering the minimum moves nothing, because the current level is still valid.

The stored level is the other way the bar can end up too low. At present the bar is placed at chargeTimer.getSoc() / 10 with no regard to any minimum. With a floor that callers can raise, this stops being a rare case: a timer saved at 60 percent and reopened with a floor of 80 would start in a position the dialog itself refuses. I therefore take the larger of the stored level and the minimum when placing the bar.

Two inputs show the effect. Take a stored soc of 600 and a caller that wants at least 80. Under the present lines the bar opens at 60, and confirm lets 60 through because it is not below 50. Under the new lines the bar opens at 80, a tap at 70 returns it to 80, and confirm would refuse 70 with a message that names 80%. A stored 900 opens at 90 either way, since it is above both floors.

The second input is a stored soc of 400 with no minimum chosen. Today the bar opens at 40, and confirming without touching it brings up the message about 50%. With the new lines it opens at 50, so the level check passes straight away. This is the one difference an existing caller can notice, and I think it is right: the dialog should not propose a value it will not take. Nothing is written back by opening it, because the lift touches only the bar and the stored timer changes only through confirm.

The tap and right-drag callbacks do the same thing today, comparing the progress and setting it, and the setter needs that step too. I put it in one small private method that all three call. The left-drag callback stays apart, because it calls DisableOperation instead of setProgress. That method probably stops the drag as well as holding the value, so I keep the call and only pass it the configured minimum. What it does with values other than 50 still has to be checked on the bar itself.

When placing the stored level I use Math.max and do not set the bar first and then call the shared step. That way the bar receives its final value in one go, and the result does not depend on what getProgress returns straight after a set during creation. The integer division also stays as it is, so a stored 795 counts as 79 and is lifted to 80 when the floor is 80.

Some comments have to follow. The class description, the tap callback's description and the notes in both drag callbacks all state 50 as a fixed fact, which becomes only the default, so I reword them around the minimum. The unit stays a whole percentage throughout, the same unit chargePercentage uses, and the factor of ten in the stored soc is left alone. That keeps the saved form of the timer out of this entirely.

A test should pin the default first: with nothing chosen, 49 is refused with the 50% message and 50 is not refused for its level. With a floor of 80, 79 should be refused with a message naming 80% and 80 should pass the level check. It should also cover a stored 600 opening at 80, a raise from 50 to 80 after creation moving a bar that sits at 60, a lowering that leaves the bar still, and the setter taking 0 and 100 while throwing for -1 and 101.

@@ -3,9 +3,10 @@
  * afternoon, hour 1–12, minute 00–59) and a seek bar for the target charge level. onCreate builds
  * the wheels, then initData positions them from the CarChargeTimer held by BaseApplication,
  * turning its 24-hour "HH:mm" text into 12-hour wheel indexes. The sure button reverses that
- * conversion and rejects a charge below 50 or a time within 10 minutes of the stored one. It then
- * writes a new CarChargeTimer back to BaseApplication and passes a ChargeSlideBean to the
- * OnSureLisener, while the seek callbacks push the bar back to 50 when it is touched below that.
+ * conversion and rejects a charge below the minimum (50 unless setMinChargePercentage changes it)
+ * or a time within 10 minutes of the stored one. It then writes a new CarChargeTimer back to
+ * BaseApplication and passes a ChargeSlideBean to the OnSureLisener, while the seek callbacks push
+ * the bar back to the minimum when it is touched below that.
  */
 package com.telvotor.wm.view;
 
@@ -33,6 +34,12 @@
 public class ChargeDatePickDialog extends Dialog implements
         OnSeekChangeListener {
 
+    // Lowest charge level accepted when the caller chooses no other, in percent.
+    private static final int DEFAULT_MIN_CHARGE_PERCENTAGE = 50;
+    // A full bar, and so the highest minimum that can still be met.
+    private static final int MAX_CHARGE_PERCENTAGE = 100;
+
+    private int minChargePercentage = DEFAULT_MIN_CHARGE_PERCENTAGE;
     private Context mContext;
     private LoopView loopView, loopView1, loopView2;
     private RelativeLayout sure, cancel;
@@ -55,6 +62,34 @@
 
     public void setOnSureLisener(OnSureLisener onSureLisener) {
         this.onSureLisener = onSureLisener;
+    }
+
+    /**
+     * Sets the lowest charge level the user may confirm, as a whole percentage. It can be called
+     * before or after the dialog is shown, and the default is 50.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    public void setMinChargePercentage(int minChargePercentage) {
+        if (minChargePercentage < 0 || minChargePercentage > MAX_CHARGE_PERCENTAGE) {
+            throw new IllegalArgumentException("minChargePercentage must be between 0 and "
+                    + MAX_CHARGE_PERCENTAGE + ": " + minChargePercentage);
+        }
+        this.minChargePercentage = minChargePercentage;
+        // The bar exists only once the dialog has been created. Before that, initData applies the
+        // minimum when it positions the bar.
+        if (indicatorSeekBar != null) {
+            raiseToMinCharge();
+        }
+    }
+
+    /**
+     * Moves the bar up to the minimum if it is below it, and otherwise leaves it alone.
+     */
+    private void raiseToMinCharge() {
+        if (indicatorSeekBar.getProgress() < minChargePercentage) {
+            indicatorSeekBar.setProgress(minChargePercentage);
+        }
     }
 
     /**
@@ -117,8 +152,10 @@
                 }
 
                 // The stored soc is ten times the percentage (see the sure handler), so a stored
-                // 800 puts the bar at 80.
-                indicatorSeekBar.setProgress(chargeTimer.getSoc() / 10);
+                // 800 puts the bar at 80. A stored level below the minimum opens at the minimum,
+                // so the dialog never starts on a level that confirm would reject.
+                indicatorSeekBar.setProgress(Math.max(chargeTimer.getSoc() / 10,
+                        minChargePercentage));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -200,8 +237,9 @@
                     LogUtils.d("chargePercentage:" + chargePercentage);
                     // The handler returns before dismiss, so the dialog stays open for the user to
                     // raise the level.
-                    if (chargePercentage < 50) {
-                        WMToast.showWMToast("预约充电量不可小于50%，请重新设置");
+                    if (chargePercentage < minChargePercentage) {
+                        WMToast.showWMToast("预约充电量不可小于" + minChargePercentage
+                                + "%，请重新设置");
                         return;
                     }
 
@@ -290,36 +328,28 @@
     }
 
     /**
-     * A tap that lands below 50 moves the bar back to 50.
+     * A tap that lands below the minimum moves the bar back to the minimum.
      */
     @Override
     public void onClickTrackingTouch(IndicatorSeekBar seekBar) {
-
-
-        if (indicatorSeekBar.getProgress() < 50) {
-            indicatorSeekBar.setProgress(50);
-
-        }
+        raiseToMinCharge();
     }
 
     @Override
     public void onLeftTrackingTouch(IndicatorSeekBar seekBar) {
         Log.d("向左滑动", "-------------------------");
-        // Dragging left below 50 calls DisableOperation with 50 instead of setting the progress
-        // directly.
-        if (indicatorSeekBar.getProgress() < 50) {
-            indicatorSeekBar.DisableOperation(50);
+        // Dragging left below the minimum calls DisableOperation with the minimum instead of
+        // setting the progress directly.
+        if (indicatorSeekBar.getProgress() < minChargePercentage) {
+            indicatorSeekBar.DisableOperation(minChargePercentage);
         }
     }
 
     @Override
     public void onRightTrackingTouch(IndicatorSeekBar seekBar) {
         Log.d("向右滑动", "---------------------------" + indicatorSeekBar.getProgress());
-        // Dragging right also lifts any value under 50 to 50, matching the minimum checked on
-        // confirm.
-        if (indicatorSeekBar.getProgress() < 50) {
-            indicatorSeekBar.setProgress(50);
-        }
+        // Dragging right also lifts any value under the minimum, matching the check on confirm.
+        raiseToMinCharge();
 
     }
 }
